The round progress view asks for a fixed natural size, but a layout can give it much less. The ring then shrinks while its stroke stays 3dp and its percentage stays 14sp, so in a small slot the text runs across the ring and past the edges. A large system font setting can crowd even a full-size ring.

Make strokes and label follow the room available: thinner strokes in a small ring, and a label that always stays inside it at a steady size as digits are added. Leave the label out where it would be too tiny to read, and draw nothing where there is no room. Rings at natural size or larger keep their strokes, and their text wherever it already fits comfortably.

The view has two ideas of its size. onMeasure asks for a natural diameter built from mRadius and the thicker bar, and resolveSize may cut that down to whatever the parent allows. onDraw then takes its radius from the real width and height, so the ring adapts. The stroke widths and the text size do not: they stay at the 3dp and 14sp set in the constructor. The ring scales and its contents do not, and that is the whole problem.

A concrete case: at density 2 and normal font scale, the natural size without padding is 126 px, the strokes are 6 px and the text is 28 px. Put the view in a 48 px square and the present lines give a radius of 48 / 2 - 6 / 2 = 21, which leaves 36 px inside the ring. With a typical sans-serif font, "100%" at 28 px is somewhere around 67 px wide, wider than the view itself. Even a two-digit value probably touches the ring.

There is a second route to the same fault. The radius is in dp and the text is in sp, so a user who raises the system font size grows the label but not the ring. At a font scale of 2 the text is 56 px and "100%" spans roughly 135 px, against an inner diameter of 114 px in a full-size ring. So tying the text only to the ratio of real to natural size is not enough; the label has to be measured against the circle it sits in.

For the strokes, a plain ratio is right. I take the smaller side, divide it by the natural diameter and cap the result at 1. The natural diameter has to be the same truncated integer that onMeasure uses, otherwise a view that gets exactly what it asked for could come out with a ratio a hair under 1, so both methods share one calculation. In the 48 px case the ratio is about 0.38, the strokes become about 2.3 px, the radius about 22.9 and the inner diameter about 43.4. Both bars scale by the same share, so their relative thickness holds if they ever differ.

For the label, the text box has to fit a circle, not a square, so its diagonal is what matters, not its width. The existing baseline centres the span from ascent to descent on cy, so a box of that height and the label's width is centred in the ring, and if its diagonal is under the inner diameter no corner reaches the stroke. I allow nine tenths of the diameter to keep a little air. At 48 px that is about 39 px against a diagonal of about 75 px, so the text drops to around 14.6 px and fits. At natural size the allowance is about 102.6 px, which already holds the 28 px label, so its size is unchanged.

I measure "100%" and not the current text. Fitting the current string would let "5%" be drawn larger than "50%", and the number would visibly jump as progress crosses 10 and 100. Always sizing for the longest normal label costs a little size early on and gives a steady one throughout.

At some point shrinking stops being useful. I set a floor of 6dp and omit the label below it. It is in dp on purpose: an sp floor would rise with the font setting and hide the label from exactly the users who asked for bigger text. In a 32 px view at density 2 the fitted size is roughly 10 px, under the 12 px floor, so only the ring shows. Scaling up for larger views is tempting, but it would change how existing large rings look, so both ratios are capped at 1.

Padding can also consume the whole view. The present lines then compute a negative radius, -3 for a zero side with 6 px strokes, and still issue the draw calls. Returning early when the smaller side is not positive covers that, and for any positive side the scaled stroke is narrower than the side, so the radius stays positive. The paint is shared with the parent class, so the text size goes back to mTextSize after the label is drawn; other code that measures with that paint probably expects it.

The public surface does not move: ResumePreviewActivity holds a field of this type, and the class name and constructors stay as they are. Tests should pin down that a view at natural size gets full strokes and 28 px text at density 2 and normal font scale, that a 48 px view keeps the "100%" box inside the inner circle, that 5 and 100 percent use the same text size, that a 32 px view draws a ring without a label, and that the paint's text size equals mTextSize after each draw. A raised font scale at natural size deserves its own case, since the stroke ratio is 1 there and only the label fit acts.

@@ -13,11 +13,18 @@
 
 /**
  * Round progress: a full ring in the unreached colour, the reached arc from twelve o'clock
- * clockwise, and the percentage in the middle.
+ * clockwise, and the percentage in the middle. With less room than it asks for, the strokes get
+ * thinner in proportion; the label shrinks whenever it would not fit inside the ring.
  */
 public class YDRoundProgressBarWidthNumber extends YDHorizontalProgressBarWithNumber {
+    /** Longest label; sizing for it keeps the text steady as digits are added. */
+    private static final String WIDEST_LABEL = "100%";
+    /** Share of the ring's inner diameter that the label may span, corner to corner. */
+    private static final float LABEL_SPAN = 0.9f;
+
     private final RectF mArcRect = new RectF();
     private float mRadius;
+    private float mMinTextSize;
 
     public YDRoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -33,6 +40,8 @@
         mReachedBarHeight = dp(3);
         mUnReachedBarHeight = dp(3);
         mTextSize = sp(14);
+        // In dp, so that a large font setting does not hide the label sooner.
+        mMinTextSize = dp(6);
         mPaint.setTextSize(mTextSize);
     }
 
@@ -40,7 +49,7 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, twice the 60 px radius plus a 6 px stroke gives 126 px, plus padding;
         // resolveSize keeps that unless the parent's spec is exact or smaller.
-        int diameter = (int) (mRadius * 2 + Math.max(mReachedBarHeight, mUnReachedBarHeight));
+        int diameter = naturalDiameter();
         int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -48,35 +57,66 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float stroke = Math.max(mReachedBarHeight, mUnReachedBarHeight);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        // A side of 63 px against a natural 126 px halves both strokes; extra room leaves them be.
+        float scale = Math.min(1f, side / naturalDiameter());
+        float reachedStroke = mReachedBarHeight * scale;
+        float unReachedStroke = mUnReachedBarHeight * scale;
+        float stroke = Math.max(reachedStroke, unReachedStroke);
         // The radius comes from the real size, not mRadius, less half the stroke, since a stroke
         // is centred on its path and would otherwise be cut at the edges.
-        float radius = Math.min(width, height) / 2f - stroke / 2f;
+        float radius = side / 2f - stroke / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedBarColor);
-        mPaint.setStrokeWidth(mUnReachedBarHeight);
+        mPaint.setStrokeWidth(unReachedStroke);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         // Progress 25 of 100 sweeps 90°, from -90 (twelve o'clock) round to three o'clock.
         float sweep = getMax() > 0 ? getProgress() * 360f / getMax() : 0;
         mPaint.setColor(mReachedBarColor);
-        mPaint.setStrokeWidth(mReachedBarHeight);
+        mPaint.setStrokeWidth(reachedStroke);
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
 
         if (mIfDrawText) {
+            float textSize = fittedTextSize(radius * 2 - stroke);
+            if (textSize < mMinTextSize) {
+                return;
+            }
             String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
             // The shared paint goes back to fill for the text, after the stroke used for the ring
             // and arc.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
+            mPaint.setTextSize(textSize);
             float baseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(text, cx - mPaint.measureText(text) / 2, baseline, mPaint);
+            mPaint.setTextSize(mTextSize);
         }
     }
+
+    /** Outer diameter the ring asks for, without padding; at this size nothing is scaled. */
+    private int naturalDiameter() {
+        return (int) (mRadius * 2 + Math.max(mReachedBarHeight, mUnReachedBarHeight));
+    }
+
+    /**
+     * Largest text size, up to mTextSize, at which the widest label fits a circle of the given
+     * diameter. The diagonal of the text box is compared, since its corners reach the ring first.
+     */
+    private float fittedTextSize(float innerDiameter) {
+        mPaint.setTextSize(mTextSize);
+        float labelWidth = mPaint.measureText(WIDEST_LABEL);
+        float labelHeight = mPaint.descent() - mPaint.ascent();
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        return mTextSize * Math.min(1f, innerDiameter * LABEL_SPAN / diagonal);
+    }
 }
